The chat bubble for a call record can only show the whole description string. The duration is already baked into it behind a space. Nothing tells a caller whether the record shows a duration at all, and the end types are bare numbers 1 to 7.

A view that wants the duration in its own text field, or a different look for calls that ran, would have to copy the switch and its magic numbers. It would then drift out of step with the description.

The message should expose named end types, say whether its description carries a duration, and give that duration text on its own. Both must always agree with the description.

Today the message reduces everything to one string. `getDesc` forwards `endType`, `endUserId` and `callDuration` to the three-argument `getCallResultDesc`, and that method switches on the raw numbers 1 through 7.

For 1 to 4 it picks one of two resource strings depending on whether the current user ended the call, and it never looks at the duration. Case 6 returns the connection-failed text, also with no duration. Cases 5, 7 and everything unlisted go through `getCallResultWithDuration`, which joins the resource text with `getCallDurationStr`. That helper returns an empty string for a duration of zero or less, and otherwise a leading space plus `TextFormatter.INSTANCE.formatDurationMs`.

The rule for when a duration is visible therefore has two parts:
- the duration must be positive;
- the end type must not be 1, 2, 3, 4 or 6.

That rule exists only implicitly, spread across the switch and the private helper.

The chat UI sets its text from `getDesc`, so it can show only the combined string. A layout that wants the duration in a separate view, or styling that differs for calls that actually ran, has nothing to ask. The only route would be to duplicate the switch in the provider, with the same unexplained integers.

That duplication is the real weakness. If someone later adds an end type or changes which types show a duration, the copy would silently disagree with the text the message prints. The magic numbers make it worse, because a reader of the provider could not tell what 5 or 7 mean.

I want three things on the message itself:
- public named constants for the seven end types, used by the switch so the numbers have meaning;
- a static predicate `endTypeShowsDuration` stating which end types carry a duration;
- two instance methods, `hasDuration` and `getDurationText`, which combine that predicate with the stored duration.

I also split the formatting out into a public static `formatCallDuration`, which gives the formatted duration without the leading space. `getCallDurationStr` keeps its own `callDuration <= 0` check and still prepends the space, so the description text does not change.

I considered adding a stored flag for "connected" to the JSON and Parcel, since the record saver already knows whether the call connected. I reject that. The JSON keys and the Parcel order are the message's serialized format, and a new field would have to be added to both.

I also considered a boolean overload of `getDesc` that drops the duration. It solves only half the need: it still gives no way to get the duration alone or to ask whether one exists.

Deriving everything from the existing fields keeps the format untouched. It also makes them agree with `getDesc` as long as `endTypeShowsDuration` stays in step with the main switch. `getDurationText` returns `formatCallDuration(callDuration)` exactly when `hasDuration` is true, and `hasDuration` is `callDuration > 0 && endTypeShowsDuration(endType)`. That is precisely when `getCallResultDesc` appends a non-empty suffix.

`endTypeShowsDuration` returns false for the rejected, no-answer, cancelled, busy and connection-failed constants, and true through its default branch. This mirrors the main switch, where 5, 7 and every unlisted value (0, negatives, 8 and up) fall to `getCallResultWithDuration`.

Using the new constants as case labels in the main switch is safe. They are compile-time `static final int` values equal to the old literals, so the mapping from end type to resource string is unchanged. So is the comment saying the fall-through is reached for 0, negatives and anything above 7.

Two worked examples:
- A record with `endType` 5 and `callDuration` 65000. Today `getDesc` gives the end_of_talk_time text, a space, then `formatDurationMs(65000)`, and the message has no method that returns the formatted part alone. Afterwards `getDesc` gives the same string, `hasDuration` is true, and `getDurationText` is exactly `formatDurationMs(65000)`, matching the suffix after the space.
- A record with `endType` 1 and `callDuration` 30000. `getDesc` stays the rejected text with no duration. `hasDuration` is false because 1 is `END_TYPE_REJECTED`, and `getDurationText` is empty even though the stored duration is positive.

A message decoded from JSON without the keys has `endType` 0 and `callDuration` 0. `hasDuration` is false there because of the zero duration, even though 0 itself is a type that would show one.

Nothing a caller uses today changes:
- The two-argument `getCallResultDesc` still passes -1 and gets no suffix.
- The record saver still sets end type, user id and duration through the same setters.
- Message type registration and the recall check depend only on the class and its tag, which stay the same.
- The provider's `getDesc` call returns the same text.

The new names are purely additive. The private helper keeps its signature, so nothing else in the file has to adapt.

The comment on `getDesc` should mention that `hasDuration` and `getDurationText` report the same case it describes. The header comment of the class should mention the new capabilities, because it currently describes the class only as storing the record, carrying it through JSON and Parcel, and turning it into display text.

A test should pin down several things:
- `endTypeShowsDuration` for -1, 0 through 8, and a large value, expecting false only for 1, 2, 3, 4 and 6.
- `hasDuration` being false for a zero or negative duration regardless of type.
- `getDurationText` for types 5, 7 and 0 with a positive duration, checking that it equals `getDesc` with the resource text and one leading space stripped.
- `formatCallDuration` returning an empty string for zero and negative input.

@@ -3,7 +3,9 @@
  * stores a call id, an integer end type, the id of the user who ended the call and a duration, and
  * carries them through JSON and Parcel in that same order. getDesc passes them to the static
  * getCallResultDesc overloads to pick a localized string. It extends BaseContentMsg, not
- * BaseCallMessage, so it has none of the shared call fields.
+ * BaseCallMessage, so it has none of the shared call fields. It names the end types, tells callers
+ * whether the description carries a duration, and gives that duration text on its own so a view
+ * can lay it out separately without repeating the end-type rules.
  */
 package com.ixrivex.android.im.message.call;
 
@@ -26,6 +28,21 @@
 
 @MessageTag(value = "AW:CallResult", flag = 3)
 public class CallResultMessage extends BaseContentMsg {
+    /** The call was rejected; the wording depends on who rejected it. */
+    public static final int END_TYPE_REJECTED = 1;
+    /** The call was not answered; the wording depends on who ended it. */
+    public static final int END_TYPE_NO_ANSWER = 2;
+    /** The call was cancelled; the wording depends on who cancelled it. */
+    public static final int END_TYPE_CANCELED = 3;
+    /** One side was busy; the wording depends on who ended it. */
+    public static final int END_TYPE_BUSY = 4;
+    /** The talk ended; a positive duration is shown. */
+    public static final int END_TYPE_TALK_ENDED = 5;
+    /** The connection failed; no duration is shown. */
+    public static final int END_TYPE_CONNECTION_FAILED = 6;
+    /** The call ended for lack of coins; a positive duration is shown. */
+    public static final int END_TYPE_NOT_ENOUGH_COINS = 7;
+
     private String callId;
     private int endType;
     private String endUserId;
@@ -37,12 +54,23 @@
 
     private static String getCallDurationStr(int callDuration) {
         // A duration of zero or less adds nothing, and the two-argument overload passes -1, so it
-        // never shows a duration. A positive value goes to the formatter unchanged, after one
-        // leading space.
+        // never shows a duration. A positive value goes to formatCallDuration unchanged, after
+        // one leading space.
         if (callDuration <= 0) {
             return "";
         }
-        return " " + TextFormatter.INSTANCE.formatDurationMs((long) callDuration);
+        return " " + formatCallDuration(callDuration);
+    }
+
+    /**
+     * Formats a call duration on its own, without the leading space the description uses. A
+     * duration of zero or less gives an empty string.
+     */
+    public static String formatCallDuration(int callDuration) {
+        if (callDuration <= 0) {
+            return "";
+        }
+        return TextFormatter.INSTANCE.formatDurationMs((long) callDuration);
     }
 
     public static String getCallResultDesc(int endType, String endUserId) {
@@ -86,9 +114,26 @@
         return callId;
     }
 
+    /**
+     * Whether getDesc shows a duration for this record: the duration is positive and the end type
+     * is one that carries a duration.
+     */
+    public boolean hasDuration() {
+        return callDuration > 0 && endTypeShowsDuration(endType);
+    }
+
+    /**
+     * The formatted duration alone, or an empty string when hasDuration is false, so the text
+     * always agrees with getDesc.
+     */
+    public String getDurationText() {
+        return hasDuration() ? formatCallDuration(callDuration) : "";
+    }
+
     public String getDesc() {
         // Passes the stored duration, so unlike the two-argument overload a positive duration is
-        // shown for end type 5, 7 or any unlisted type.
+        // shown for end type 5, 7 or any unlisted type. hasDuration and getDurationText report
+        // exactly that case.
         return getCallResultDesc(endType, endUserId, callDuration);
     }
 
@@ -137,31 +182,49 @@
         // example, type 2 ended by the current user reads other_side_no_answer, and ended by the
         // other side reads no_answer. Type 6 ignores both the user and the duration.
         switch (endType) {
-            case 1: {
+            case END_TYPE_REJECTED: {
                 return UserManager.isCurrentUser(endUserId) ? ResourceUtils.getString2(R.string.already_rejected) : ResourceUtils.getString2(R.string.other_side_rejected);
             }
-            case 2: {
+            case END_TYPE_NO_ANSWER: {
                 return UserManager.isCurrentUser(endUserId) ? ResourceUtils.getString2(R.string.other_side_no_answer) : ResourceUtils.getString2(R.string.no_answer);
             }
-            case 3: {
+            case END_TYPE_CANCELED: {
                 return UserManager.isCurrentUser(endUserId) ? ResourceUtils.getString2(R.string.already_cancel) : ResourceUtils.getString2(R.string.other_side_already_cancel);
             }
-            case 4: {
+            case END_TYPE_BUSY: {
                 return UserManager.isCurrentUser(endUserId) ? ResourceUtils.getString2(R.string.busy_missed) : ResourceUtils.getString2(R.string.other_party_is_busy);
             }
-            case 5: {
+            case END_TYPE_TALK_ENDED: {
                 return getCallResultWithDuration(R.string.end_of_talk_time, callDuration);
             }
-            case 6: {
+            case END_TYPE_CONNECTION_FAILED: {
                 return ResourceUtils.getString2(R.string.connection_failed);
             }
-            case 7: {
+            case END_TYPE_NOT_ENOUGH_COINS: {
                 return getCallResultWithDuration(R.string.not_enough_coins, callDuration);
             }
         }
         // Reached for 0, negative values and anything above 7, and a positive duration is
         // appended.
         return getCallResultWithDuration(R.string.call_ended, callDuration);
+    }
+
+    /**
+     * Whether getCallResultDesc appends a positive duration for this end type. Rejected, no answer,
+     * cancelled, busy and connection failed never show one; talk ended, not enough coins and any
+     * unlisted type do. This must stay in step with the switch in getCallResultDesc.
+     */
+    public static boolean endTypeShowsDuration(int endType) {
+        switch (endType) {
+            case END_TYPE_REJECTED:
+            case END_TYPE_NO_ANSWER:
+            case END_TYPE_CANCELED:
+            case END_TYPE_BUSY:
+            case END_TYPE_CONNECTION_FAILED:
+                return false;
+            default:
+                return true;
+        }
     }
 
     protected CallResultMessage(Parcel in) {
